One bad entry in the news feed currently throws away most of the feed. If a single article lacks a required field such as statsId, or has a non-numeric order, parsing stops there. That article's whole section and every later section are lost. A section without a name or articles array has the same effect. Callers that would rather show a nearly complete feed than an empty one need a way to ask the parser to log and skip malformed sections and articles and carry on. The current all-or-nothing behaviour should stay the default for existing callers.

Today readNewsFromInputStream walks the newsFeed array and, inside each section, the articles array. Every required lookup (getString for title, preview, url and date, getInt for order, getLong for statsId) sits directly in the single outer try. The first JSONException from any of them jumps straight to the outer catch, which logs and falls through to the return. The comment above setOrder says as much: a missing or non-numeric value "abandons every remaining article and section". The section-level lookups behave the same way. A section without a "section" string or an "articles" array, or an entry in newsFeed that is not an object, also throws out of the whole loop.

The cause is structural. Only one catch decides what a failure means, and it sits at the level of the whole feed. Thumbnail and teams already show the other pattern: each has its own small try so that a missing optional value costs only that value. What is missing is the same per-entry handling for required fields. There, the right response is to drop the entry rather than keep a half-filled article.

Here is a concrete feed. Section "Top" has two articles, and the first has no statsId. It is followed by section "Sports" with one complete article. Under the present lines, getLong throws on Top's first article. Top has not been added yet, because news.add(section) runs only after the inner loop. Sports is never reached. The caller gets an empty list. A second case is a feed whose first section lacks the "section" key while the second is fine. It also yields an empty list, because getString(SECTION) throws before anything is added.

I do not want to change that result for existing callers. The timer task that refreshes news and the feed update test both call the one-argument method. The test may well pin down the all-or-nothing behaviour. So the one-argument method stays, and its behaviour is byte-for-byte what it is now. It delegates to a new two-argument form that takes a boolean saying whether malformed entries are skipped, and it passes false. The option is the feature itself. Without it there is no way to request the lenient parse, and keeping the old signature is what keeps both call sites compiling with the same results.

I considered making the lenient behaviour the only behaviour. That would silently change what the timer task and the test receive, which the task does not ask for. I also considered validating each article up front with has or opt calls before building it. That duplicates every field name and still has to agree with getInt and getLong about what counts as numeric. Letting the existing getters throw and catching at the entry boundary reuses exactly the checks the code already makes.

For sections, I move the getJSONObject(i), getString(SECTION) and getJSONArray(SECTION_ARTICLES) calls into a small try. On JSONException it rethrows when skipping is off, so the outer catch sees exactly what it sees now. When skipping is on, it logs a warning with the section index and continues to the next index. The NewsSectionItem is created before the try, and setArticles moves after it. That has no visible effect, because a section that fails is never added either way. jNewsArticles is assigned in the try. Since the catch either throws or continues, it is definitely assigned afterwards.

For articles, I make jArticle a final local assigned inside a try. All required setters go inside that try: title, order, preview, statsId, url and date. The catch mirrors the section one: rethrow when skipping is off, otherwise log the article index and section index and continue. This means url and date are now read before the thumbnail rather than after it. The thumbnail lookup has its own catch and does not depend on them, so the resulting article is the same. Building the whole required part first also means a skipped article never reaches section.getArticles().add. No partly filled article can slip into the list. The thumbnail and teams handling after that point is unchanged, and the comment on teams stays true.

Rethrowing inside the inner catches is important for the default path. The exception is the same JSONException object and travels to the same outer catch, so the log message and printStackTrace output are unchanged. Top-level failures are also untouched in both modes: unreadable input, invalid JSON, or a missing newsFeed array. Those happen before the section loop, and there is nothing sensible to skip to.

Several comments become false or incomplete and need mending. The file header says a missing required field "ends the whole parse". That is now only the default, so the header should mention the skip option. The comment above setOrder must say that abandoning the rest happens only when entries are not skipped. The comment before news.add(section) must describe both modes. In lenient mode a section is added with whatever articles parsed, even if that is none. I deliberately keep empty sections rather than dropping them. A section whose articles were all bad still existed in the feed, and dropping it would be a second policy the option does not promise. The javadoc of the old method gains a pointer to the new one, and the new one documents the parameter.

Edge cases. An index that is not an object makes getJSONObject throw inside the new try blocks, so it is handled like any other malformed entry. An order given as a numeric string such as "3" is probably still accepted, because the org.json getters coerce numeric strings. That is unchanged, since I call the same getters. A teams array with a bad element keeps its current partial behaviour in both modes. Skipped entries are logged with Log.w using their index, so a bad feed can still be diagnosed even though parsing continues.

With the new lines and skipping on, the first example gives two sections. "Top" holds one article, the second one, and "Sports" holds its one article. One warning is logged, naming article 0 in section 0. With skipping off, or through the one-argument method, the result is still an empty list. For the second example, lenient mode returns just the second section, and default mode still returns an empty list.

A test should cover those feeds through both entry points. The one-argument call and the two-argument call with false should return empty lists. The call with true should return the surviving sections, with the right article counts and titles in feed order. It is also worth asserting that a section whose only article is malformed comes back present but empty under the lenient parse. And the stream should be closed in every case, which the finally block already guarantees.

@@ -2,8 +2,10 @@
  * Parses a news feed JSON object into a list of NewsSectionItem, each holding its NewsArticleItem
  * list. The newsFeed array is walked section by section and, within each section, its articles
  * array. Title, order, preview, statsId, url and date are required per article, while thumbnail
- * and teams are optional. A missing required field throws to the outer catch, which ends the whole
- * parse. The stream is closed in a finally block and the sections completed so far are returned.
+ * and teams are optional. By default a missing required field throws to the outer catch, which
+ * ends the whole parse. Callers may instead ask for malformed sections and articles to be logged
+ * and skipped so that the rest of the feed is still read. The stream is closed in a finally block
+ * and the sections completed so far are returned.
  */
 package com.dranetor.layout.model.util;
 
@@ -43,12 +45,28 @@
 	private static final String ARTICLE_ITEM_TEAMS ="teams";
 
 	/**
-	 * Parse JSON content from an InputStream and build a {@link NewsSectionItem} List
+	 * Parse JSON content from an InputStream and build a {@link NewsSectionItem} List. The first
+	 * malformed section or article ends the parse; see
+	 * {@link #readNewsFromInputStream(InputStream, boolean)} to skip such entries instead.
 	 * 
 	 * @param is populated with JSON content
 	 * @return populated {@link NewsSectionItem} List
 	 */
 	public static List<NewsSectionItem> readNewsFromInputStream(final InputStream is) throws SQLException {
+		return readNewsFromInputStream(is, false);
+	}
+
+	/**
+	 * Parse JSON content from an InputStream and build a {@link NewsSectionItem} List
+	 * 
+	 * @param is populated with JSON content
+	 * @param skipMalformed when true, a section or article missing a required field is logged and
+	 *            skipped and parsing continues with the next one; when false, the first such entry
+	 *            ends the parse
+	 * @return populated {@link NewsSectionItem} List
+	 */
+	public static List<NewsSectionItem> readNewsFromInputStream(final InputStream is,
+			final boolean skipMalformed) throws SQLException {
 
 		final List<NewsSectionItem> news = new ArrayList<NewsSectionItem>();
 		JSONArray jNewsSections;
@@ -59,28 +77,46 @@
 			final JSONObject jObject = new JSONObject(newsJson);
 			jNewsSections = jObject.getJSONArray(NEWS);
 			for (int i = 0; i < jNewsSections.length(); i++) {
-				final JSONObject jSection = jNewsSections.getJSONObject(i);
 				final NewsSectionItem section = new NewsSectionItem();
-				section.setSectionName(jSection.getString(SECTION));
+				try {
+					final JSONObject jSection = jNewsSections.getJSONObject(i);
+					section.setSectionName(jSection.getString(SECTION));
+					jNewsArticles = jSection.getJSONArray(SECTION_ARTICLES);
+				} catch (final JSONException e) {
+					if (!skipMalformed) {
+						throw e;
+					}
+					Log.w(TAG, "Skipping malformed section " + i + ": " + e.getMessage());
+					continue;
+				}
 				section.setArticles(new ArrayList<NewsArticleItem>());
-				jNewsArticles = jSection.getJSONArray(SECTION_ARTICLES);
 				for (int j = 0; j < jNewsArticles.length(); j++) {
-					final JSONObject jArticle = jNewsArticles.getJSONObject(j);
 					final NewsArticleItem article = new NewsArticleItem();
-					article.setTitle(jArticle.getString(ARTICLE_ITEM_TITLE));
-					// order must be an integer and statsId a long; getInt and getLong throw
-					// JSONException when the key is missing or not numeric, which abandons every
-					// remaining article and section.
-					article.setOrder(jArticle.getInt(ARTICLE_ITEM_ORDER));
-					article.setPreview(jArticle.getString(ARTICLE_ITEM_PREVIEW));
-					article.setStatsId(jArticle.getLong(ARTICLE_ITEM_STATS_ID));
+					final JSONObject jArticle;
+					try {
+						jArticle = jNewsArticles.getJSONObject(j);
+						article.setTitle(jArticle.getString(ARTICLE_ITEM_TITLE));
+						// order must be an integer and statsId a long; getInt and getLong throw
+						// JSONException when the key is missing or not numeric. Unless malformed
+						// entries are skipped, this abandons every remaining article and section.
+						article.setOrder(jArticle.getInt(ARTICLE_ITEM_ORDER));
+						article.setPreview(jArticle.getString(ARTICLE_ITEM_PREVIEW));
+						article.setStatsId(jArticle.getLong(ARTICLE_ITEM_STATS_ID));
+						article.setUrl(jArticle.getString(ARTICLE_ITEM_URL));
+						article.setDate(jArticle.getString(ARTICLE_ITEM_DATE));
+					} catch (final JSONException e) {
+						if (!skipMalformed) {
+							throw e;
+						}
+						Log.w(TAG, "Skipping malformed article " + j + " in section " + i + ": "
+								+ e.getMessage());
+						continue;
+					}
 					try {
 						article.setThumbnail(jArticle.getString(ARTICLE_ITEM_THUMBNAIL));
 					} catch (final JSONException e) {
 						// No thumbnail
 					}
-					article.setUrl(jArticle.getString(ARTICLE_ITEM_URL));
-					article.setDate(jArticle.getString(ARTICLE_ITEM_DATE));
 					article.setTeams(new ArrayList<String>());
 					
 					// The teams array is optional; any failure here, even part way through the
@@ -97,9 +133,10 @@
 					}
 					section.getArticles().add(article);
 				}
-				// A section is added only after all its articles parse, so a section interrupted
-				// by an error is dropped entirely, while earlier sections stay in the returned
-				// list.
+				// A section is added only after its articles are read. When malformed entries end
+				// the parse, a section interrupted by an error is dropped entirely, while earlier
+				// sections stay in the returned list. When they are skipped, the section keeps the
+				// articles that parsed and is added even if none did.
 				news.add(section);
 			}
 		} catch (final JSONException e) {
